Copying NBT uses up every empty book in the offhand, not just one. If a player holds a stack of 16 empty NBT books and copies once, the whole stack becomes a single filled book and the other 15 are gone. Only one empty book should be spent per copy, and the rest should stay in the offhand. The filled book should go into the player's inventory, or be dropped if there is no room. In that case the player should get a short message explaining where the book went.

Today the procedure checks whether the item in the offhand (method_6079) is EMPTY_NBT_BOOK. If it is, it builds a fresh NB_TBOOK stack and copies the main-hand tag onto it. It then sets that book's count to 1 and writes it straight into slot field_5810 with method_6122. The count of the offhand stack never comes into play. Whatever stood in that slot is overwritten, whether it was one empty book or a stack of them. A player holding 16 empty books ends up with one filled book in the offhand, and 15 books vanish without any warning.

The cause is that the procedure treats "replace the tested item" as equal to "consume one book". That only holds when the count is 1. So I need the offhand stack itself, not just its item. I will read it once into a local at the top and use it both for the EMPTY_NBT_BOOK check and for deciding how to hand out the result. The tag is still read from the main hand as before, and the null-tag case still places a book without a tag, so that part stays as it is.

When the offhand count is above 1 and the holder is a class_1657, I decrement the offhand stack by one with method_7934. I then try to put the filled book into the player's inventory with method_7394. If that fails, the book is dropped with method_7328, so nothing is lost. When the count is exactly 1, or the holder is some other class_1309, the existing path stays: the single book is swapped in place in slot field_5810. That path is exactly right for a lone book, because the filled book lands where the player's hand already is. I prefer this split over always decrementing and inserting. For the common single-book case, the current behaviour is convenient and predictable, and it keeps the book in hand for the next use.

I also considered refusing to copy when the offhand holds more than one book, with a message like the misuse one. That would be safe, but it pushes busywork onto the player for no reason, since the inventory can take the result. Dropping on a full inventory mirrors how vanilla hands out items that do not fit.

A flag records whether the book had to be dropped. After the success message, a second message tells the player that the inventory was full and the book was dropped. It uses the same method_8608 gate as the other messages, so it comes from one side only. It is sent as a chat message (false) rather than the action bar, so it is not hidden by "Succesfully Copied!", which goes to the action bar. The pattern names are chosen so they do not clash: the holder check inside the block uses its own name, and each _player pattern is scoped to its own if statement. The header comment and the inline comment about slot field_5810 no longer match the behaviour, so both are rewritten.

For edge cases, the caller passes the using entity from the empty book's use handler, so in practice the holder is a player. The non-player branch is kept only so that behaviour for other living entities stays exactly as before. On the client side the same decrement and insert probably run as a prediction and are corrected by the server. The drop call probably only spawns an item entity on the server, but that still has to be checked in the mod's target version. After method_7394 accepts the count-1 stack, it empties that stack, so it must not be used again. The code does not touch it afterwards.

Two examples. Offhand holds 16 empty books, main hand holds a named sword, inventory has space. Today the offhand becomes 1 NB_TBOOK. With the new lines the offhand keeps 15 empty books, an NB_TBOOK with the sword's tag appears in the inventory, and only "Succesfully Copied!" is shown. Same setup with a full inventory: the book is dropped at the player, and both messages appear. A test should pin down the counts in both cases, plus the single-book case, where slot field_5810 still ends up holding the filled book.

@@ -1,6 +1,7 @@
 /*
- * Turns an EMPTY_NBT_BOOK held in the method_6079 stack into an NB_TBOOK holding a copy of the
- * method_6047 stack's tag, reporting to a player on success or misuse.
+ * Turns one EMPTY_NBT_BOOK from the method_6079 stack into an NB_TBOOK holding a copy of the
+ * method_6047 stack's tag, leaving any further empty books in place, and reports to a player on
+ * success, misuse, or when the filled book had to be dropped.
  */
 package net.mcreator.mineclient.procedures;
 
@@ -25,9 +26,13 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 Book = class_1799.field_8037;
+		// Set when the filled book finds no room in the inventory and is dropped instead.
+		boolean _dropped = false;
+		// The offhand stack is kept so that only one book is taken from it.
+		class_1799 _offhand = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
 		// The book is recognised by item identity against the registered field, so
 		// MineclientModItems.load must have run.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == MineclientModItems.EMPTY_NBT_BOOK) {
+		if (_offhand.method_7909() == MineclientModItems.EMPTY_NBT_BOOK) {
 			Book = new class_1799(MineclientModItems.NB_TBOOK);
 			// The tag comes from a different stack than the one tested above; null means no tag,
 			// and the book is placed anyway without one.
@@ -37,10 +42,20 @@
 			if (entity instanceof class_1309 _entity) {
 				{
 					class_1799 _setstack = Book;
-					// One book with count 1 goes into slot field_5810, replacing the empty book
-					// that was tested.
 					_setstack.method_7939(1);
-					_entity.method_6122(class_1268.field_5810, _setstack);
+					if (_offhand.method_7947() > 1 && _entity instanceof class_1657 _holder) {
+						// Only one empty book is used up; the rest stay in slot field_5810 and the
+						// filled book goes to the inventory, or is dropped when it does not fit.
+						_offhand.method_7934(1);
+						if (!_holder.method_31548().method_7394(_setstack)) {
+							_holder.method_7328(_setstack, false);
+							_dropped = true;
+						}
+					} else {
+						// A single empty book (or a holder that is not class_1657) is replaced in
+						// slot field_5810 by the filled book with count 1.
+						_entity.method_6122(class_1268.field_5810, _setstack);
+					}
 					if (_entity instanceof class_1657 _player)
 						_player.method_31548().method_5431();
 				}
@@ -49,6 +64,8 @@
 			// twice.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("Succesfully Copied!"), (true));
+			if (_dropped && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("Your inventory is full, so the copied book was dropped."), (false));
 		} else {
 			// Any entity that is not class_1657, or whose method_6079 item differs, gets no change
 			// and no message.
